The crop category list only exposes its rows as a public list that callers assign directly. Such an assignment tells the list nothing, so every caller has to remember to notify it. The only blunt choice left is a full refresh that rebinds every row and drops the row animations.

I want a way to hand the adapter a new set of categories and have it work out which rows were added, removed, moved or changed. It should then update only those rows. Rows are identified by their Integer and String key. Assigning the list directly must keep working as it does today.

Today the adapter's whole data model is the public field categories. It is a list of pairs, each pairing an Integer and String key with the CropItem list shown for that row. The header comment says plainly that nothing in the adapter notifies anyone when that list changes. onBindViewHolder reads this.categories.get(position) and getItemCount returns this.categories.size(), so the rows on screen only match the field once someone calls a notify method. The dialog that owns the adapter assigns adapter.categories = ratioList and sets itself as listener. Whatever it does afterwards to refresh the view is probably a full notifyDataSetChanged, or nothing at all if it assigns before the adapter is attached.

That puts the burden in the wrong place. Knowing which rows changed is exactly what an adapter over a keyed list can compute for itself. The key pair is a natural row identity, and the CropItem list is the row's content. So the feature I want is a replacing setter that compares the current rows with the new ones and tells the RecyclerView only what differs.

RecyclerView already ships the tool for this, DiffUtil, in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. It needs no new dependency. I will add a small private DiffUtil.Callback over two category lists. areItemsTheSame compares the getFirst() keys of the two pairs, and areContentsTheSame compares the getSecond() CropItem lists. Both comparisons use java.util.Objects.equals, so a null on either side cannot throw. kotlin.Pair is a data class, so comparing two key pairs compares the Integer and the String. List equality compares element by element, which relies on CropItem's own equals. That is probably a data-class equals, but it still has to be checked. If CropItem only had identity equality, a new list built from fresh CropItem objects would count as changed, and the row would be rebound. That is harmless, just not minimal.

The code suggests another route: stable ids through setHasStableIds and getItemId derived from the key. I am not taking it. Turning an Integer and String pair into a long invites collisions. Stable ids also change how notifyDataSetChanged behaves, which would alter the behaviour callers get today. A diff keeps the existing contract and only adds precise notifications when the new method is used.

The new method, setCategories, takes the new list and rejects null with Intrinsics.checkNotNullParameter, in the style of the other entry points. It copies the list into a fresh ArrayList, runs DiffUtil.calculateDiff against the current field, stores the copy in categories, and then dispatches the result to this. The order matters. dispatchUpdatesTo triggers binds that read this.categories, so the field must already hold the new rows when the notifications go out. The copy also matters. If the adapter kept the caller's instance and the caller later mutated it, the next setCategories call would compare the list with itself and find no change.

One edge case needs its own branch. A caller may change the very list the adapter already holds and then pass that same instance to setCategories. The old and new snapshots would then be the same object, the diff would report nothing, and the screen would stay stale. When newCategories is the same instance as this.categories, I cannot know the previous state. So in that case the method stores a copy and falls back to notifyDataSetChanged, which is still correct, only less fine-grained. An empty new list is not special: every old row is reported as removed and getItemCount becomes zero.

An example makes the difference concrete. Suppose the current rows are the key (1, "a") with items [x, y] and the key (2, "b") with items [z], and the new rows are (2, "b") with [z] followed by (3, "c") with [w]. With plain assignment the field changes, but RecyclerView still believes it shows the old two rows until something notifies it. A full refresh then rebinds both rows. With setCategories the diff reports a removal at position 0 and an insertion at position 1. The (2, "b") row keeps its contents, so it shifts to position 0 without being rebound. If instead only the items under (2, "b") changed from [z] to [z, v], the keys match but the contents differ, and exactly that one row gets a change notification.

Nothing else in the adapter has to move. Listener registration stays in onCreateViewHolder, once per created view. The diff only decides which holders get rebound, and a rebound holder still gets the whole pair through setStickerCategoryName. Selections keep flowing through onCropItemSelected to the listener. The field stays public and assignable, so the existing caller that writes adapter.categories directly compiles and behaves exactly as before. The header comment currently says nothing here notifies the adapter, which becomes misleading, so I will reword it. It should say that setCategories notifies only the rows that differ, while direct assignment still leaves notifying to the caller. The field's own comment gets the same hint.

The diff runs on the calling thread. Category lists of this size are small, so computing it inline on the main thread is acceptable. Moving it to a background executor would bring threading into an adapter that has none today, which is out of proportion here.

A test should pin down a few things. Replacing [(1,"a"), (2,"b")] with [(2,"b"), (3,"c")] must produce one removal and one insertion and must leave getItemCount at 2. A changed CropItem list under an unchanged key must produce a single change at that position. Passing the current instance back must still refresh. Mutating the caller's list after setCategories must not change getItemCount. Null must be rejected with the usual parameter check.

@@ -2,7 +2,9 @@
  * Shows one CropView row for each entry of categories and relays crop selections out of those
  * rows. Each row's view gets this adapter as its listener when it is created. A pick in any row
  * therefore arrives at onCropItemSelected and is passed on to the CropCategoryListener, if one is
- * set. Nothing here notifies the adapter, so a caller that changes categories has to do so.
+ * set. Replacing the rows through setCategories works out which rows were inserted, removed,
+ * moved or changed and notifies the adapter of exactly those; a caller that assigns categories
+ * directly still has to notify the adapter itself.
  */
 package app.adapter.item;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnonor.text_on_photo.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -27,7 +31,8 @@
 
     /**
      * Each entry pairs an Integer and String key with the CropItem list shown for it; the index in
-     * this list is the row position.
+     * this list is the row position. Assigning it directly shows nothing new until the adapter is
+     * notified; setCategories replaces it and notifies in one step.
      */
     public List<Pair<Pair<Integer, String>, List<CropItem>>> categories = new ArrayList<>();
     public CropCategoryListener listener;
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Replaces the rows with newCategories and notifies only the rows that differ. Rows are matched
+     * by their Integer and String key; a matched row is rebound when its CropItem list changed.
+     * The adapter keeps its own copy, so later changes to newCategories do not leak in unnoticed.
+     */
+    public void setCategories(List<Pair<Pair<Integer, String>, List<CropItem>>> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<Pair<Pair<Integer, String>, List<CropItem>>> oldCategories = this.categories;
+        List<Pair<Pair<Integer, String>, List<CropItem>>> copy = new ArrayList<>(newCategories);
+
+        if (oldCategories == newCategories) {
+            // The current list was changed in place, so there is no old state left to compare.
+            this.categories = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, copy));
+        // The rows must be in place before the updates go out, since they trigger rebinding.
+        this.categories = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -77,6 +105,40 @@
 
     public interface CropCategoryListener {
         void onItemSelected(CropItem item);
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<Pair<Integer, String>, List<CropItem>>> oldCategories;
+        private final List<Pair<Pair<Integer, String>, List<CropItem>>> newCategories;
+
+        CategoryDiffCallback(List<Pair<Pair<Integer, String>, List<CropItem>>> oldCategories,
+                             List<Pair<Pair<Integer, String>, List<CropItem>>> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCategories.get(oldItemPosition).getFirst(),
+                    this.newCategories.get(newItemPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCategories.get(oldItemPosition).getSecond(),
+                    this.newCategories.get(newItemPosition).getSecond());
+        }
     }
 
     public static final class CropCategoryViewHolder extends RecyclerView.ViewHolder {
